When a hook throws, the subscriber of a RawObservable can be left waiting for an end that never comes. If the error hook throws, the subscriber is never told that the call failed. If the response hook throws, the exception escapes into the upstream source, and the outcome depends on how that source copes. A faulty hook should never hide the result of a call. A throwing response hook should end the stream with that failure, treated like any other error, for completable calls too. A throwing error hook should still leave the subscriber with the original error, and its own failure should still reach the global RxJava handler.

RawObserver runs hook code in two places, and neither copes with that code throwing. In onNext the hook is called with no protection at all, both in the completable branch and while the argument for downstream.onNext is being built. In onError a single try block covers the hook call and target.onError together, so a failure of the first skips the second.

The onError case is the clearer defect. Suppose upstream signals IOException("timeout") and hooks.onError throws IllegalStateException("mapper"). Today the IllegalStateException goes to RxJavaPlugins.onError and target.onError is never reached, so downstream gets no terminal event and the IOException is lost. A loading state that waits for that event would stay up. With the two steps separated, the IllegalStateException still goes to RxJavaPlugins.onError, and downstream then receives IOException("timeout").

In onNext, take a 200 response and a hook that throws IllegalStateException("bad body"). Today the exception leaves onNext and lands in whatever called it. A source that wraps its own emission in a try block probably turns it into onError, but nothing in RawObserver guarantees that, and an Observer is not supposed to throw from onNext. In the new form RawObserver catches the exception, passes it to its own onError and then disposes itself. If the error hook returns null, downstream sees onError with that same IllegalStateException and no onNext.

I route the failure through RawObserver.onError instead of calling downstream.onError directly, so that the error hook can map it like any other error. A source that already converts the exception would have reached that hook too, so this keeps the likely result for such sources. Calling dispose afterwards matters because the source does not know that the stream has ended. It stops the upstream, and it also makes isDisposed true, so a source that catches nothing and carries on cannot push another response through. onComplete has to respect isDisposed as well for a late completion to be dropped, which I still need to confirm.

For a throwing error hook I considered sending downstream a CompositeException holding both failures, which is a common RxJava answer. I prefer the original error. Subscribers probably inspect the type of what they receive, and a wrapper would hide an IOException from them. It also matches the existing rule that a null from the hook means the original error is used. The hook failure keeps its present route to the global handler, so an application without a handler installed is as exposed to it as it is now.

The try block in onNext must cover only the hook call. If downstream.onNext were inside it, an exception from the subscriber would be reported as a hook failure, which changes behaviour that nobody asked to change. So I compute the response first and emit it after the try expression. Fatal errors are still rethrown through Exceptions.throwIfFatal, as onError already does. Because onNext now contains a catch of Throwable, it carries the TryCatchReviewed annotation just as onError does.

Disposal during a hook needs a moment's thought. If the subscriber disposes while the response hook is running and the hook then throws, onError finds isDisposed true and drops the failure. I think that is right, since cancelling work often provokes exactly such exceptions and nobody is listening any more. The completable path follows the same rules: its hook result is still ignored, but a throwing hook now ends the stream with an error, so the header comment has to say so. Most adapters construct RawObservable with isCompletable set to false, so the ordinary response path is the one exercised most.

Tests should use a source that does not catch exceptions from onNext, because a forgiving source would hide the defect. They should pin down that a throwing response hook gives exactly one onError and no value, with and without isCompletable, and that the source ends up disposed. Another should make the error hook throw and check that downstream receives the original instance while the global handler receives the hook's exception. Hooks that return null or a replacement should keep delivering what they deliver today.

@@ -2,7 +2,8 @@
  * Passes Retrofit responses through whole, including non-2xx ones, and lets optional hooks replace
  * each response or error. RawObserver stores the upstream Disposable and hands itself downstream,
  * so disposing it disposes upstream. For completable calls no response is emitted; only the hook
- * is notified, and the stream ends on the upstream onComplete.
+ * is notified, and the stream ends on the upstream onComplete. A hook that throws while handling a
+ * response ends the stream with an error in either mode.
  */
 package com.lorvodex.skynet.adapter
 
@@ -38,22 +39,29 @@
         private val hooks: SkynetRxHooks?,
     ) : AtomicReference<Disposable>(), Disposable, Observer<Response<R>> {
 
+        @TryCatchReviewed
         override
         fun onNext(t: Response<R>) {
-            // A completable call ignores the response, so even a failed status ends with
-            // onComplete rather than an error.
-            if (completable) {
-                if (!isDisposed) {
+            if (isDisposed) {
+                return
+            }
+            val response: Response<R> = try {
+                // A completable call ignores the response, so even a failed status ends with
+                // onComplete rather than an error.
+                if (completable) {
                     hooks?.onNext(Unit)
+                    return
                 }
-            } else if (!isDisposed) {
-                downstream.onNext(
-                    t.let {
-                        // A null from the hook keeps the original response.
-                        hooks?.onNext(t) ?: t
-                    }
-                )
+                // A null from the hook keeps the original response.
+                hooks?.onNext(t) ?: t
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                // Upstream does not know that the stream has ended here, so it is disposed too.
+                onError(inner)
+                dispose()
+                return
             }
+            downstream.onNext(response)
         }
 
         override
@@ -67,14 +75,21 @@
         override
         fun onError(error: Throwable) {
             if (!isDisposed) {
-                try {
-                    val target = downstream
-                    val hookError = hooks?.onError(error) ?: error
-                    target.onError(hookError)
+                val hookError = try {
+                    hooks?.onError(error) ?: error
                 } catch (inner: Throwable) {
                     Exceptions.throwIfFatal(inner)
-                    // An error thrown by the hook or by downstream onError goes to the global
-                    // handler instead of being thrown back upstream.
+                    // The hook failure goes to the global handler; downstream still gets the
+                    // original error, as it does when the hook returns null.
+                    RxJavaPlugins.onError(inner)
+                    error
+                }
+                try {
+                    downstream.onError(hookError)
+                } catch (inner: Throwable) {
+                    Exceptions.throwIfFatal(inner)
+                    // An error thrown by downstream onError goes to the global handler instead of
+                    // being thrown back upstream.
                     RxJavaPlugins.onError(inner)
                 }
 
